Tapping a row or its write button in the event members list can act on outdated data. Each row keeps handing over the member it had when it was last drawn. If the list changes just before the tap, the callbacks can receive someone who has already left the event, or the old version of a member whose details have changed. A tap should always report the member as the adapter holds it at that moment, and a tap on a row whose member is no longer in the list should do nothing. Otherwise users may start a conversation or open a profile from stale information.

The two click listeners are created while a row is being bound, and each lambda closes over `item`, the EventSub that was read for that bind. The comment above them explains that they are rebound every time so that a recycled holder does not keep the previous row's member. That handles recycling, but it leaves a different gap: between two binds, the listeners know nothing about what happens to the list. `writeClick` and `profileClick` receive whatever was true at the last bind, not what is true when the finger lifts.

The header says that submitted lists are diffed by `FriendDiffCallback`, so an update reaches the RecyclerView as individual removals, changes and moves. There are two moments when a view on screen is behind the adapter. The first is the short interval after the new list has been adopted and before the next layout pass. The second is the item animation, because the default animator keeps a removed row attached while it fades out, and its listeners still work. Whether the fragment changes the animator has to be checked, but the first interval exists either way.

Take a list with uid 7 at position 0 and uid 9 at position 1, and then submit a list that holds only uid 9. If the user taps the write button on the fading row for uid 7, the present lambda calls `writeClick` with the EventSub for uid 7, although the adapter no longer contains it. With the new lines, `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `dispatchTap` returns and neither callback runs.

The second example is a changed member. Suppose uid 9 stays in the list, but its user name goes from "Old" to "New", and the tap lands before the row is laid out again. Today `profileClick` gets the EventSub with "Old", because that is the object the lambda captured. After the change, the holder's position is resolved against the pending updates and `getItem` returns the EventSub with "New". If uid 7 was removed in the same update, the position for uid 9 has moved from 1 to 0, and `adapterPosition` already accounts for that shift, so the tap does not land on a neighbour.

The fix is therefore to look the item up at tap time. Once the lambdas no longer capture `item`, there is no reason to recreate them on every bind, so they belong in `onCreateViewHolder`, where they are set once per holder. Both taps need the same position check, so a small private function that takes the holder and the callback keeps the rule in one place. `onBindViewHolder` is left with filling in the views, including the visibility of `writeButton`, which must still be set on each bind.

I considered keeping the captured `item` and searching the current list for its `uid` when the tap arrives. That would also work, but it scans the list and repeats an identity rule that probably already lives in the diff callback. Storing the EventSub in a field of `ViewHolder` would not help at all, since the field would be as old as the captured value. The RecyclerView already tracks where each holder belongs, so I prefer to ask it.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. In newer versions `adapterPosition` is deprecated but returns the same value, so the cost is at most a compiler warning. The captured position from the bind call would be wrong here, because moves and removals shift rows without rebinding them.

For callers, the constructor keeps its parameters, so `MeetingMembersFragment`, which creates the adapter, needs no change. It sees two differences: a tap on a departed member no longer reaches it, and the EventSub it receives is the instance from the current list. While a new list is still being compared in the background, `getItem` returns the old one, so a tap in that interval still reports the old data. That is consistent, because the adapter has not adopted the new list yet. The comments that describe the bound EventSub and the rebinding of listeners also have to change, since they would become false.

A test should bind two members, submit a list without the first, and click the old row's view before layout runs, expecting no callback. It should then replace a member with one that has the same `uid` and a different name, click before the rebind, and expect the new EventSub. An ordinary tap on a settled list should still call exactly one callback with the row's own member, for both `writeButton` and the row itself. A recycled holder deserves a case too, because its listeners are now set only once.

@@ -1,7 +1,9 @@
 /*
  * Shows event members in a RecyclerView. Each row displays a name and avatar, falling back to a
  * bundled drawable when smallAvatar is null, and hides the write button on the viewer's own row.
- * Row taps and write-button taps go to the two constructor callbacks with the bound EventSub.
+ * Row taps and write-button taps go to the two constructor callbacks with the EventSub that the
+ * adapter holds for the row at the moment of the tap. Taps on a row whose member has left the
+ * list are ignored.
  * Submitted lists are diffed by FriendDiffCallback.
  */
 package ae.d4y.d4youapp.ui.meeting.sub
@@ -22,6 +24,9 @@
 
 /**
  * When myId is null, no row matches the viewer, so every write button stays visible.
+ *
+ * writeClick and profileClick are called only for members of the adapter's current list, never
+ * with an EventSub that a later list has removed or replaced.
  */
 class MeetingMembersAdapter(
     private val myId: Long?,
@@ -43,19 +48,40 @@
             // Both visibilities are set because holders are recycled. Setting only GONE would
             // leave a reused row's button hidden for other members.
             writeButton.visibility = if(myId != null && item.uid == myId) View.GONE else View.VISIBLE
-            // Listeners are rebound on every bind so they capture this position's item, not the
-            // one the holder showed before.
-            writeButton.setOnClickListener { writeClick.invoke(item) }
-            root.setOnClickListener { profileClick.invoke(item) }
+            // Click listeners are set in onCreateViewHolder. They look the item up when tapped, so
+            // they must not capture the one bound here.
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMemberEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. Recycling is safe because the listeners capture the holder, not
+        // the member it shows.
+        binding.writeButton.setOnClickListener { dispatchTap(holder, writeClick) }
+        binding.root.setOnClickListener { dispatchTap(holder, profileClick) }
+
+        return holder
     }
 
+    /**
+     * Calls callback with the item the adapter holds for this row now. A row can stay on screen
+     * for a moment after its member was removed, for example while it fades out. It has no adapter
+     * position then, and the tap is ignored.
+     */
+    private fun dispatchTap(holder: ViewHolder, callback: (EventSub) -> Unit) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position) ?: return
+        callback.invoke(item)
+    }
+
+    /**
+     * Holds only the row's views. It keeps no EventSub, because the list can change before the
+     * row is bound again.
+     */
     class ViewHolder(
         val binding: ItemMemberEventBinding
     ) : RecyclerView.ViewHolder(binding.root)
